When a supported supplier answers with a null or empty OAID, VAID or AAID, the cached value that MdidInfo was returning is replaced by an empty string, although storage still holds the good one. If one supplier getter throws, the IDs after it are not refreshed at all. One incomplete answer should not cost us identifiers we already have or could still get. Each ID should be refreshed independently, keep its known value when the supplier offers nothing usable, and be visible to other threads once refreshed. Storage contents, log texts and the unsupported case should stay as they are.

MdidInfo holds three identifiers that start out as whatever storage has and are refreshed when the supplier answers. The header comment promises that the getters return cached values before any SDK answer arrives. What happens once an answer does arrive is less careful: the refresh treats the three values as one block of work and assumes the supplier has something good to say about each of them.

The first problem is the assignment. For OAID the code computes suppliedOaid == null ? "" : suppliedOaid and puts the result straight into the oaid field. Only afterwards does it ask whether the value is non-empty, and that question guards the storage write alone. So an empty answer is judged not good enough to store, yet good enough to wipe the value held in memory. VAID and AAID follow the same pattern.

That leaves memory and storage disagreeing. Suppose storage holds a1, b1 and c1 for OAID, VAID and AAID, and the supplier returns a2, null and c2. Under the present code oaid becomes a2 and is stored, vaid becomes the empty string while storage keeps b1, and aaid becomes c2 and is stored. For the rest of that object's life the VAID is blank, and an MdidInfo built later starts from b1 again. With the new behaviour the same answer gives a2, b1 and c2 in memory, which is also what storage holds.

The second problem is the shared try block. The comment in the catch states it plainly: an exception from any supplier getter ends the update there. Take the same stored values and a supplier that returns a2, throws from getVAID, and would have returned c2. Today oaid is a2, vaid stays b1, and aaid stays c1 because getAAID is never called. With each identifier handled on its own, vaid still stays b1 but aaid becomes c2 and is written to storage.

Both problems come from the same cause, which is that there is no notion of refreshing one identifier. I therefore give each its own private method, updateOaid, updateVaid and updateAaid, each with its own try block. handleSupplier keeps the support decision and the storage lookup and then calls the three in the existing order: OAID, VAID, AAID.

One generic method taking a key, a label and a value is tempting, since the three bodies are nearly alike. It would still need a way to call a different supplier getter inside the try and to assign a different field, which means either a callback interface or a small holder object per identifier. For three fixed identifiers I think that is more machinery than the repetition costs, and three short methods stay in the plain style of this class.

A smaller fix would be to keep the single block and only skip the assignment when the answer is empty. That cures the wiped value but not the skipped identifiers, and wrapping each section in its own try inside handleSupplier would nest everything one level deeper in a method that already branches on support. Separate methods solve both at once and leave handleSupplier readable.

There is a detail around null. If storage has nothing for an identifier, the field may well be null from the start, and today a supported answer of null turns it into the empty string. Callers may depend on that, so when the supplier has nothing usable I keep the known value if there is one and otherwise settle on the empty string. An exception still leaves the failing identifier's field as it was unless the new value had already been assigned.

The storage write also needs care. If I simply fell through with the retained value, it would be compared with storage and could be written back, which would overwrite something newer if storage had changed since this object was built. So an empty or null answer returns before storage is consulted. Only a non-empty value from the supplier can reach storage.put, and only when it differs from what is stored, exactly as now. The log message for each identifier keeps its text and is still written just before the put.

One might argue that an empty answer means the identifier has been withdrawn and ought to be cleared. The present code does not act on that reading either, because it leaves the old value in storage for the next MdidInfo to load. Keeping the value in memory makes the two consistent. If withdrawal ever needs supporting, it deserves an explicit rule that clears storage too.

I also make the three identifier fields volatile. The refresh is probably delivered on a different thread from the one that reads the getters, and with plain fields nothing guarantees that a reader sees the new value. This does not make the three a consistent set: a reader may see a fresh OAID beside an older VAID for a moment. That is already possible today, since they are assigned one after another and each getter returns a single field. I leave statusCode alone, as it is not part of the supplier's answer.

The outer catch in handleSupplier stays, because the support check and the storage lookup can still fail. Its comment has to change, though: it now covers only failures that happen before any identifier is touched. Failures inside an individual refresh are printed there in the same way with printStackTrace, so a supplier that throws from all three getters prints three traces rather than one.

The header comment says every method opens and closes with the tracer calls, and the new private methods do not. They run inside the span that handleSupplier opens with 49703, and the numbers look assigned per method, so I do not want to invent new ones. I narrow that sentence to non-private methods, and describe the refresh as per identifier. MdidTrigger constructs MdidInfo, calls setStatusCode and hands the supplier to handleSupplier; none of those signatures change, so it needs no adjustment.

Tests should pin the mixed answer above, checking both the getters and storage, and then the answer where getVAID throws, checking that AAID is still refreshed and stored. Two more matter: an identifier absent from storage and answered with null should read as the empty string, and an empty answer should cause no storage write. An unsupported supplier should leave all three cached values in place. The volatile fields are not something a unit test can usefully prove, so I rely on the comment beside them to explain why they are declared that way.

@@ -2,10 +2,10 @@
  * Holds the device's OAID, VAID and AAID plus the status code returned by the identifier SDK's
  * initialization, and exposes them through the IdentifierApi.Info getters. The constructor seeds
  * the three IDs from StorageManager2, so the getters return cached values before any SDK answer
- * arrives. handleSupplier later replaces them with the supplier's values and writes changed,
- * non-empty ones back to storage, while setStatusCode records the init result. Each method opens
- * with AnrTracer.recordExit and closes with recordEnter using the same number, on every return
- * path.
+ * arrives. handleSupplier later replaces each ID for which the supplier has a non-empty value and
+ * writes changed ones back to storage; an ID without one keeps its cached value. setStatusCode
+ * records the init result. Each non-private method opens with AnrTracer.recordExit and closes with
+ * recordEnter using the same number, on every return path.
  */
 package com.renvozo.library.gid.base.mdid;
 
@@ -20,13 +20,16 @@
 
 public class MdidInfo implements IdentifierApi.Info, DeviceInfoTag {
     private static final String TAG = "MdidInfo";
-    private String aaid;
+    /**
+     * The IDs are volatile because the supplier may answer on a different thread from the readers.
+     */
+    private volatile String aaid;
     /**
      * Stays -1 until setStatusCode is called with the SDK's init result.
      */
     private int statusCode = -1;
-    private String oaid;
-    private String vaid;
+    private volatile String oaid;
+    private volatile String vaid;
 
     MdidInfo(GidContext context) {
         StorageManager2 storage = context.getStorage();
@@ -60,7 +63,8 @@
 
     /**
      * A null supplier returns at once, leaving every field as loaded; when the supplier reports no
-     * support, only a log line is written and the cached IDs stay.
+     * support, only a log line is written and the cached IDs stay. With support, each ID is
+     * refreshed on its own, so a missing or failing one does not affect the others.
      */
     void handleSupplier(IdSupplier iss) {
         AnrTracer.recordExit(49703);
@@ -74,38 +78,77 @@
                 // Storage comes from the GidContext singleton here, not from the context passed to
                 // the constructor.
                 StorageManager2 storage = GidContext.getInstance().getStorage();
-                String suppliedOaid = iss.getOAID();
-                oaid = suppliedOaid == null ? "" : suppliedOaid;
-                // A null from a getter is treated as an empty ID.
-                if (!oaid.isEmpty() && !oaid.equals(storage.get(StorageKey.deviceIdOaid))) {
-                    BlueHoleLogger.error(TAG, "OnSupport ->MdidSdk OAID = " + oaid);
-                    storage.put(StorageKey.deviceIdOaid, oaid);
-                }
-                // VAID and AAID follow the same rule as OAID, each compared with its own storage
-                // key.
-                String suppliedVaid = iss.getVAID();
-                vaid = suppliedVaid == null ? "" : suppliedVaid;
-                if (!vaid.isEmpty() && !vaid.equals(storage.get(StorageKey.deviceIdVaid))) {
-                    BlueHoleLogger.error(TAG, "OnSupport ->MdidSdk VAID = " + vaid);
-                    storage.put(StorageKey.deviceIdVaid, vaid);
-                }
-                String suppliedAaid = iss.getAAID();
-                aaid = suppliedAaid == null ? "" : suppliedAaid;
-                if (!aaid.isEmpty() && !aaid.equals(storage.get(StorageKey.deviceIdAaid))) {
-                    BlueHoleLogger.error(TAG, "OnSupport ->MdidSdk AAID = " + aaid);
-                    storage.put(StorageKey.deviceIdAaid, aaid);
-                }
+                updateOaid(iss, storage);
+                updateVaid(iss, storage);
+                updateAaid(iss, storage);
             } else {
                 BlueHoleLogger.error(TAG, "OnSupport ->MdidSdk 不支持设备");
             }
         } catch (Exception e) {
-            // An exception from any supplier getter ends the update there, so IDs after the
-            // failing one keep their earlier values; the exception is only printed.
+            // Reached when the support check or the storage lookup fails, before any ID is
+            // touched; the exception is only printed.
             e.printStackTrace();
         }
         AnrTracer.recordEnter(49703);
     }
 
+
+    /**
+     * A null or empty answer keeps the known ID, or "" if there is none, and never touches storage.
+     * An exception is only printed, so the other IDs still get their own update.
+     */
+    private void updateOaid(IdSupplier iss, StorageManager2 storage) {
+        try {
+            String supplied = iss.getOAID();
+            if (supplied == null || supplied.isEmpty()) {
+                oaid = oaid == null ? "" : oaid;
+                return;
+            }
+            oaid = supplied;
+            if (!supplied.equals(storage.get(StorageKey.deviceIdOaid))) {
+                BlueHoleLogger.error(TAG, "OnSupport ->MdidSdk OAID = " + supplied);
+                storage.put(StorageKey.deviceIdOaid, supplied);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same rule as updateOaid, compared with the VAID's own storage key.
+    private void updateVaid(IdSupplier iss, StorageManager2 storage) {
+        try {
+            String supplied = iss.getVAID();
+            if (supplied == null || supplied.isEmpty()) {
+                vaid = vaid == null ? "" : vaid;
+                return;
+            }
+            vaid = supplied;
+            if (!supplied.equals(storage.get(StorageKey.deviceIdVaid))) {
+                BlueHoleLogger.error(TAG, "OnSupport ->MdidSdk VAID = " + supplied);
+                storage.put(StorageKey.deviceIdVaid, supplied);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same rule as updateOaid, compared with the AAID's own storage key.
+    private void updateAaid(IdSupplier iss, StorageManager2 storage) {
+        try {
+            String supplied = iss.getAAID();
+            if (supplied == null || supplied.isEmpty()) {
+                aaid = aaid == null ? "" : aaid;
+                return;
+            }
+            aaid = supplied;
+            if (!supplied.equals(storage.get(StorageKey.deviceIdAaid))) {
+                BlueHoleLogger.error(TAG, "OnSupport ->MdidSdk AAID = " + supplied);
+                storage.put(StorageKey.deviceIdAaid, supplied);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Each getter reads one field between the tracer calls, returning either the value loaded from
